Saving a fractional number held as a Double, or an enum constant, through the preference helpers looks successful but stores nothing. Reading it back always yields the default passed in. Callers have to narrow doubles to Float or convert enum constants by hand. Both kinds of value should survive a save and a read like the types already supported. A saved enum value that no longer matches any constant should give the caller's default rather than fail. Types that work today, and data already saved, must behave exactly as before.

The preference pair chooses what to do from the runtime type of its argument. On the write side, a value that matches no branch of the `when` falls straight through to `commit()`, so nothing is stored and nothing tells the caller. On the read side, a default that matches no typed branch lands in `else -> o` and comes straight back. Double and enum constants both take that path in both directions, which makes the failure symmetrical and easy to miss.

Two inputs show it. Saving 1.5 under a key such as `temp_offset` and reading it with a default of 0.0 gives 0.0 today, because 1.5 is a Double and the read never consults the store. Saving an enum constant `HEAT` and reading with a default of `COOL` gives `COOL`. With the new branches the first read gives 1.5. The second stores the text HEAT and returns the constant `HEAT`.

Double is an easy type to trip over, because a plain Kotlin literal like 1.5 is a Double and `savePreference` takes `Any?`, so the compiler has no objection. MMKV has a native double encoding, so I use `encode` and `decodeDouble` directly. Narrowing to Float inside the helper would reuse an existing getter, but it would lose precision: 0.1 would not come back as the same Double. It would also mean the stored value no longer has the type the caller handed over.

For enums I have to choose what goes into the store. The ordinal is compact, but inserting or reordering constants would silently turn an old saved value into a different constant. The name survives reordering and only breaks when a constant is renamed or removed, so I store `value.name` through `putString`. That makes renaming a constant a storage concern, which deserves a sentence in the comment on the save function, since whoever renames it is unlikely to be thinking about preferences.

Reading needs the enum type, and the default supplies it, in keeping with the existing rule that the default picks the getter. `valueOf` would be the obvious lookup, but it throws `IllegalArgumentException` for an unknown name. A stale name left by an earlier release would then crash a simple settings read. Searching the constants for a matching name and falling back to the default handles that: if DRY is stored and the enum has only `HEAT` and `COOL`, a read with `COOL` gives `COOL`. An absent key gives the default too, because `getString` is asked with null and a null result returns early.

One trap is a constant that has its own body. Its runtime class is then an anonymous subclass of the enum, `isEnum` is false for it, and `enumConstants` on it would be null. Taking `o.javaClass` blindly would make every read with such a default return the default, which is the very symptom I am trying to remove. So when the class is not itself the enum, I step up to its superclass. Kotlin offers a property for the declaring class, but its spelling depends on the language version, and the check with `isEnum` needs no assumption about that.

I put this lookup in a private helper that takes the MMKV instance, so that the `when` in the read function stays a plain table of types. The cast to `T` at the end of that `when` still holds: the helper returns either the default or another constant of the same enum.

The new branches come after the existing ones, and none of the types involved overlap, so a Boolean, String or set is still dispatched as before. The program saves a network's password as a string keyed by its SSID, and that call keeps its `putString` path. Nothing already stored is reinterpreted for an existing type. The one difference a caller can notice is the requested one: a Double or enum that used to vanish now lands in the store. Any code that passes one today and leans on always getting the default would see a change, though that seems unlikely to be deliberate.

I leave null, other unsupported types and empty sets alone. The comment says that they write nothing, and changing what an empty set means is a separate decision. The comments do need to grow, however: the save side should list what is accepted and how enums are stored, and the read side should say what happens to an unknown name.

Tests belong on a device or emulator, since MMKV probably needs its native library. They should round-trip 0.1 and a value beyond the Float range, an ordinary enum constant, and a read whose default is a constant with a body. They should also write an unknown name as a String and check that the enum read gives the default, and check that absent keys give the default for both types. A String round trip guards the existing path.

@@ -3,7 +3,8 @@
  * read typed values in the default MMKV instance, guess whether the soft keyboard is open from the
  * visible display frame, and test for the main looper thread. The preference pair dispatches on
  * the runtime type of the value or default, so reads must pass a default of the same type used
- * when saving.
+ * when saving. Enum constants are kept by name, and the default supplies the enum to look the
+ * name up in.
  */
 package com.elneria.smarthome.utils
 
@@ -32,6 +33,10 @@
         return null
     }
     /**
+     * Accepts Boolean, Int, Long, Float, Double, String, ByteArray, sets of String and enum
+     * constants. An enum constant is stored as a String holding its name, so reordering the enum
+     * is harmless, but renaming a constant makes values saved under the old name unreadable.
+     *
      * Null, unsupported types, and sets whose first element is not a String (empty sets included)
      * write nothing, though commit still runs.
      */
@@ -47,6 +52,8 @@
                 is Set<*> ->
                     if (value.firstOrNull() is String)
                         putStringSet(key, value as Set<String>)
+                is Double -> encode(key, value)
+                is Enum<*> -> putString(key, value.name)
             }
             commit()
         }
@@ -54,6 +61,10 @@
     /**
      * The default picks both the getter and the returned type. If defaultMMKV yields null, the
      * default itself is returned.
+     *
+     * With an enum default, the result is the constant of that enum whose name was saved. The
+     * default is returned when the enum has no constant of that name, for example because it was
+     * renamed or removed since the value was saved.
      */
     internal fun <T> getPreference(key: String, o: T): T {
         return MMKV.defaultMMKV()?.run {
@@ -68,9 +79,29 @@
                     if (o.firstOrNull() is String)
                         getStringSet(key, o as Set<String>)
                     else o
+                is Double -> decodeDouble(key, o)
+                is Enum<*> -> readEnum(this, key, o)
                 else -> o
             } as T
         }?: o
+    }
+
+    /**
+     * Looks up the saved name among the constants of the enum that the default belongs to.
+     * Unlike valueOf, an unknown name does not throw but yields the default.
+     */
+    private fun readEnum(kv: MMKV, key: String, o: Enum<*>): Enum<*> {
+        val name = kv.getString(key, null) ?: return o
+        // A constant with its own body has an anonymous class, whose superclass is the enum.
+        val type: Class<*>? = if (o.javaClass.isEnum) {
+            o.javaClass
+        } else {
+            o.javaClass.superclass
+        }
+        return type?.enumConstants
+            ?.filterIsInstance<Enum<*>>()
+            ?.firstOrNull { it.name == name }
+            ?: o
     }
 
     fun isSoftShowing(activity: Activity?): Boolean {
